The bottom sheet test only counts how many state changes the callback receives. It never checks which states were reported or in what order. A behaviour that reports the wrong state, reports late, or reports the same state twice while skipping another still passes. It also only walks the states upward from collapsed. Nothing shows that moving down from expanded lands on the same positions. The test should confirm that each state is reported once, in sequence, by the time it is laid out. The same guarantees should hold when the states are visited in reverse.

The single test builds a CoordinatorLayout 100 by 1000 pixels holding a 300-pixel LinearLayout sheet whose first child is 50 tall. It steps through collapsed, anchor point, expanded and hidden, setting each state twice and relaying out. After each step it checks the sheet's top: 950, 700, 700 and 1000. At the end the only check on the callback is that `reported` holds four entries.

That final count is weak. `reported` is filled by `onStateChanged`, but its contents are never read. Suppose the behaviour reported COLLAPSED twice and never reported ANCHOR_POINT. The list would still have four entries and the test would pass. The same is true if it reported a stale state instead of the new one. The comment says repeated setState calls must not report again, and that promise is only checked in total, not step by step.

The walk also goes in one direction only. Each state but hidden is reached from its neighbour below. A behaviour that works out the target top from the previous state, and not from the new state alone, could go wrong on the way down and still pass.

I want the setup and the loop to run for more than one sequence, so I move them into a private static helper, `assertStatesMoveTheSheet`, which takes the `int[][]` of state and expected top. The existing test passes its table unchanged, together with the comment that explains 950 and 700. A second test passes the reverse walk: expanded 700, anchor point 700, collapsed 950, hidden 1000. I could have copied the whole setup into a second method, but the measure and layout calls and the anonymous callback would then appear twice. Changing the parent size later would mean editing both copies.

Inside the loop I switch from the enhanced for to an indexed loop so each step knows its position. After the layout pass and the top check, it asserts that `reported.size()` equals `i + 1` and that `reported.get(i)` equals `state[0]`. The check runs after layout on purpose. I don't want to assume whether the behaviour fires the callback inside setState or during the layout pass. Either way, the report must exist by then. The final assertion becomes `expected.length` rather than the literal 4. For both tables that is still 4, so the original check is not loosened. The comment that said "four states give exactly four callbacks" now says each state gives exactly one callback, since the helper no longer fixes the count.

Take the original order as an example. Today, after the collapsed step the list might hold anything. Only the end count of 4 is enforced. With the new checks, after the collapsed step the list must be exactly [COLLAPSED]. After anchor point it must be [COLLAPSED, ANCHOR_POINT], and so on, and the sheet tops are still 950, 700, 700 and 1000. For the reverse table, the first step must give a top of 700 and a list of [EXPANDED]. The third must give 950 with COLLAPSED at index 2. The last must give 1000 with HIDDEN at index 3.

There are edge cases in the reverse walk. Anchor point and expanded both sit at 700, so the anchor step does not move the sheet, yet it must still be reported. That is exactly the kind of change a count alone would miss. I start the reverse walk at expanded, not hidden. The sheet already rests at 1000 before any state is set, and the behaviour's initial state is probably not something this test should rely on. Ending with hidden mirrors the original test, which already shows hidden is reachable.

The unboxing cast `(int) reported.get(i)` keeps `assertEquals` on the long overload instead of comparing an Integer against an int as objects. `reported` stays effectively final, so the anonymous callback can still capture it. Nothing outside this test class uses these methods, and the helper is private, so no other code is affected.

@@ -21,6 +21,20 @@
 
     @Test
     public void statesMoveTheSheetAndAreReportedOnce() {
+        // Collapsed shows 50 pixels, the first child (1000 - 50 = 950). Anchor point and expanded
+        // both show the whole 300-pixel sheet (1000 - 300 = 700). Hidden returns to 1000.
+        assertStatesMoveTheSheet(new int[][] {{BottomSheetBehavior.STATE_COLLAPSED, 950}, {BottomSheetBehavior.STATE_ANCHOR_POINT, 700},
+                {BottomSheetBehavior.STATE_EXPANDED, 700}, {BottomSheetBehavior.STATE_HIDDEN, 1000}});
+    }
+
+    @Test
+    public void statesMoveTheSheetInReverseOrder() {
+        // Moving down from expanded must land on the same positions as moving up from collapsed.
+        assertStatesMoveTheSheet(new int[][] {{BottomSheetBehavior.STATE_EXPANDED, 700}, {BottomSheetBehavior.STATE_ANCHOR_POINT, 700},
+                {BottomSheetBehavior.STATE_COLLAPSED, 950}, {BottomSheetBehavior.STATE_HIDDEN, 1000}});
+    }
+
+    private static void assertStatesMoveTheSheet(int[][] expected) {
         ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).setup();
         CoordinatorLayout parent = new CoordinatorLayout(controller.get());
         LinearLayout sheet = new LinearLayout(controller.get());
@@ -50,20 +64,21 @@
         // Before any state is set, the sheet sits at the parent's bottom edge, 1000, entirely off
         // screen.
         assertEquals(1000, sheet.getTop());
-        // Collapsed shows 50 pixels, the first child (1000 - 50 = 950). Anchor point and expanded
-        // both show the whole 300-pixel sheet (1000 - 300 = 700). Hidden returns to 1000.
-        int[][] expected = {{BottomSheetBehavior.STATE_COLLAPSED, 950}, {BottomSheetBehavior.STATE_ANCHOR_POINT, 700},
-                {BottomSheetBehavior.STATE_EXPANDED, 700}, {BottomSheetBehavior.STATE_HIDDEN, 1000}};
-        for (int[] state : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int[] state = expected[i];
             behavior.setState(state[0]);
-            // Setting the same state a second time must not report again, so four states give
-            // exactly four callbacks.
+            // Setting the same state a second time must not report again, so each state gives
+            // exactly one callback.
             behavior.setState(state[0]);
             // The layout pass applies the new state to the sheet's top.
             parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             parent.layout(0, 0, 100, 1000);
             assertEquals(state[1], sheet.getTop());
+            // By the time the state is laid out it has been reported exactly once, after the
+            // states before it.
+            assertEquals(i + 1, reported.size());
+            assertEquals(state[0], (int) reported.get(i));
         }
-        assertEquals(4, reported.size());
+        assertEquals(expected.length, reported.size());
     }
 }
